The login pager keeps showing old content when its list of pages changes. The adapter holds the caller's list by reference and asks for notifyDataSetChanged after a change, but that call only brings the new count across. Pages already on screen or waiting beside it keep their old title, description, background and icon, and pages past the end of a shortened list are kept. After notifyDataSetChanged, every page that exists should match the list at its position, and pages the list no longer has should go. First display must stay as it is.

The adapter reads a model exactly once per page, inside instantiateItem. It inflates the layout, looks up the two text views and two image views, takes pages.get(position), fills the views and adds the result to the container. After that nothing links the page view to its position or to the list, so a later change in the list has no route back to a page that already exists.

The comment in getCount says that the list is kept by reference and that changes need notifyDataSetChanged before the pager sees a new count. That is accurate, but the count is all it promises. On that call ViewPager asks the adapter about each page it holds through getItemPosition, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager takes that at face value and leaves every existing page as it was.

Take a list of three models with pages 0 and 1 alive, where the first model is replaced so that its title goes from "A" to "B". Today the answer for page 0 is POSITION_UNCHANGED and its text view still reads "A" until the page happens to be destroyed and built again. With getItemPosition overridden, the position stored with that page is 0, which is below the size of 3, so the page is filled again from pages.get(0) and reads "B". The answer is still POSITION_UNCHANGED, which is now true.

The other case is a list that shrinks from three models to one while page 1 is alive. Today page 1 is also reported as unchanged, although getCount now returns 1. In the new version position 1 is not below size 1, so the answer is POSITION_NONE, and the pager calls destroyItem, which removes the view from the container. An emptied list follows the same path, since even position 0 fails the comparison with a size of 0. A list that grows needs nothing extra here, because the pager asks for the additional pages through instantiateItem as usual.

The common shortcut is to return POSITION_NONE for everything. It would give correct content, but it throws away and inflates again every live page on each notification, including the one the user is looking at, with its background image. Refilling the existing views gives the same content without rebuilding the hierarchy. It does mean that getItemPosition has a side effect, which is unusual for something that reads like a query, so I state it in a comment at that spot. The pager calls it for its live pages while handling a data change, which is just when the refill is needed.

I also considered letting a page follow its model to a new index. That needs a rule for the same instance appearing twice in the list, where two pages could claim one index, and it would drop every page whenever the caller swaps in freshly built models. Tying a page to its position avoids both problems. The consequence is that a model inserted at the front appears on page 0 and the earlier first model on page 1, while the pager stays at the position it was on. For a short row of introduction pages shown in list order, that seems the right reading.

To refill a page I need its views and its position, so a small PageHolder keeps them together and is set as the tag of the page view. The position can be final, because getItemPosition never reports a different index. I keep the view itself as the page key instead of returning the holder, so isViewFromObject and destroyItem go on working with a View. The filling moves into bindPage, shared by first creation and refresh, so the two cannot drift apart. It makes the same calls in the same order as before, including Html.fromHtml for the description and ContextCompat for the drawables.

Callers have nothing to adapt. MainLoginDialog and PerfilFragment each construct the adapter from an activity and a list, and the constructor is untouched. Whether either of them alters its list afterwards still has to be checked, but if neither does, they get the same pages as today. The header and the note in getCount both need a few words on the refresh, since the header describes how pages are filled and the note describes what a notification achieves.

A test should build pages from a list, alter the list, and call getItemPosition with the returned views. It should pin that a replaced model changes all four views of the same view instance and yields POSITION_UNCHANGED, that the last valid position is refilled, and that the position equal to the new size yields POSITION_NONE. Changing a model in place, without replacing it, deserves a case too, because the refill does not compare instances and should pick up the new title.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page and fills its title, HTML description, background and icon from
  * the model at that position. It adds the page to the container and returns the view itself as the
  * page key, which isViewFromObject matches by identity and destroyItem removes.
+ * After notifyDataSetChanged, getItemPosition refills each existing page from the list, or has the
+ * pager drop it when the list no longer reaches its position.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -28,6 +30,23 @@
     private LayoutInflater inflater;
     List<LoginViewPagerModel> pages;
 
+    // The views of one page and the position it shows, kept as the tag of the page view.
+    private static class PageHolder {
+        final int position;
+        final TextView title;
+        final TextView desc;
+        final ImageView background;
+        final ImageView icon;
+
+        PageHolder(View itemView, int position) {
+            this.position = position;
+            title = (TextView) itemView.findViewById(R.id.tw_title);
+            desc = (TextView) itemView.findViewById(R.id.tw_desc);
+            background = (ImageView) itemView.findViewById(R.id.iw_bg);
+            icon = (ImageView) itemView.findViewById(R.id.iw_icon);
+        }
+    }
+
     public PagerMainLoginv2(DegustaBaseActivity mActivity,  List<LoginViewPagerModel> pages) {
 
         this.mActivity = mActivity;
@@ -51,18 +70,9 @@
         // adding stays explicit below.
         View itemView = inflater.inflate(R.layout.layout_page_login_vp, container, false);
 
-        TextView title = (TextView) itemView.findViewById(R.id.tw_title);
-        TextView desc = (TextView) itemView.findViewById(R.id.tw_desc);
-        ImageView background = (ImageView) itemView.findViewById(R.id.iw_bg);
-        ImageView icon = (ImageView) itemView.findViewById(R.id.iw_icon);
-
-        LoginViewPagerModel modelnew = pages.get(position);
-        title.setText(modelnew.getTitle());
-        desc.setText(Html.fromHtml(modelnew.getDescription()));
-
-        // The model holds drawable resource ids, resolved here through the activity context.
-        background.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getPicture_background()));
-        icon.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getIcon()));
+        PageHolder holder = new PageHolder(itemView, position);
+        itemView.setTag(holder);
+        bindPage(holder);
         container.addView(itemView);
 
         return itemView;
@@ -71,7 +81,7 @@
     @Override
     public int getCount() {
         // The list is kept by reference, so changes to it need notifyDataSetChanged before the
-        // pager sees a new count.
+        // pager sees a new count and existing pages show the new content.
         return pages.size();
     }
 
@@ -80,5 +90,27 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page stays at
+        // its position and is refilled here, so it need not be inflated again.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= pages.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(PageHolder holder) {
+        LoginViewPagerModel modelnew = pages.get(holder.position);
+        holder.title.setText(modelnew.getTitle());
+        holder.desc.setText(Html.fromHtml(modelnew.getDescription()));
+
+        // The model holds drawable resource ids, resolved here through the activity context.
+        holder.background.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getPicture_background()));
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(mActivity, modelnew.getIcon()));
+    }
+
 
 }
